The sura list can only be scrolled, so finding a particular sura by name, number or meaning means paging through the whole list. Users should be able to type part of a sura's Bangla name, Arabic name, number or meaning and see only the matching rows. Letter case should not matter. Tapping a row in a narrowed list must still open that sura and record it as the last read, exactly as it does from the full list. Back should first clear an active search. A search in progress should survive the screen being recreated, for example on rotation.

Today the activity reads every entry of the sura string array once in onCreate and hands the array straight to an anonymous ArrayAdapter. Its getView indexes that array with the row position: it trims the entry, removes spaces around each '*', splits on '*' and fills four text views from the five fields. No part of the screen lets the user narrow the rows, so reaching a sura near the end of a long list means scrolling or fast-scrolling. The screen's whole purpose is to let the reader pick one sura, so finding one by what the user remembers about it is the natural next feature.

The difficulty is not the text matching. It is that the click handler treats the list position as the sura's identity. It passes position as the "SuraNumber" extra and stores it as "SuraNumberSP", and the header's last-read button later reads that value back. Because the header is row 0, that number is the array index plus one. MainActivity and the saved preferences probably depend on this exact numbering, so it cannot change. If I filter the rows and keep using the raw position, tapping the first match would always send 1, the first sura, whatever was actually tapped. So the filtering has to carry, for every shown row, the index of its entry in the full array.

The built-in ArrayAdapter filter is the obvious candidate, since the adapter already is an ArrayAdapter. I am not using it. It does prefix matching on the whole string and on its space-separated words, and these strings are '*'-joined records that start with the number, so a search for a word in the meaning would behave unpredictably. It also runs asynchronously and replaces the adapter's list without telling me which original index each row came from, and that index is exactly what the click handler needs. Instead I keep two parallel lists: shownEntries, which backs the adapter, and shownIndices, which holds each shown entry's index in allEntries. One method, applyFilter, rebuilds both lists synchronously and then calls notifyDataSetChanged. ArrayAdapter built over a List uses that list directly, so clearing and refilling it and then notifying is enough. The notification reaches the ListView through the header wrapper.

Matching is done per field, not on the joined string. A query is trimmed and lowercased with Locale.ROOT, and an entry matches when any of its '*'-separated fields, also lowercased, contains it. Lowercasing does nothing for Bangla or Arabic text, but it lets a Latin query match regardless of case. Matching per field means a query like "b*c" cannot match across a field boundary. For the entry "a * b*c * d* e", the query "C" becomes "c", and the third field "c" matches. The query "b*c" matches no field and the entry is hidden. An empty query matches everything, which restores the full list in resource order.

Because splitting now happens in two places, getView and the matcher, I move the trim, the regex and the split into a static splitEntry helper. Then the fields that are searched are exactly the fields that are displayed. The existing comments that explain the whitespace handling and the five-field requirement move with it or are reworded. getView now takes its entry from getItem(position) rather than from the array, because position counts shown rows only.

The click handler keeps its guard that ignores views without txtSuraNumber, which is how a header tap is ignored. It then computes entryIndex as position minus listView.getHeaderViewsCount(). If that index falls outside shownIndices it returns without doing anything. Otherwise the sura number is shownIndices.get(entryIndex) plus the header count. Using getHeaderViewsCount rather than a literal 1 keeps the old value even if inflating the header failed: the try block swallows that exception and no header is added, in which case the old code passed the bare array index. Both the intent extra and the saved preference use this computed number. The comment saying the position is passed as is becomes false, so I rewrite it.

Here is an example. Suppose a query leaves only the entry at array index 17 visible. The header is row 0 and that entry is row 1. Today the click would send SuraNumber 1 and store 1. With the new mapping, headerCount is 1, entryIndex is 0, shownIndices.get(0) is 17, and the number sent and stored is 18. That is the same number the row would report in the unfiltered list. With no query, shownIndices is 0..n-1 in order, so the computed number equals position for every row and nothing changes for users who never search.

The search field itself goes in the app bar. I build it in onCreateOptionsMenu with an appcompat SearchView as the action view of a menu item created in code. There is probably no menu resource for this screen, and I am only touching this class. The item collapses back to an icon, and collapsing it clears the filter. onQueryTextChange filters on every keystroke and onQueryTextSubmit filters and drops the keyboard focus. I add android.view.Menu, androidx.appcompat.widget.SearchView and the java.util collections to the imports. Putting the field in the list header next to the last-read button would scroll away with the list and fight the ListView for focus, so I rule that out. The header stays visible while filtering, so the last-read button remains reachable even when nothing matches. Its own behaviour is untouched, because it reads only the saved preferences.

Recreation needs care. The query is saved in onSaveInstanceState under a private key and read back in onCreate right after mContext is set. onCreate then builds the adapter over the still-empty shownEntries and calls applyFilter(currentQuery) right after setAdapter. The ListView's own saved scroll state is restored later, so it applies to the already-filtered rows. In onCreateOptionsMenu, expanding the SearchView clears its text. So when a query is active I expand first, write the query back with setQuery(..., false), and attach the listeners only afterwards. That way the clearing does not wipe the filter that onCreate already applied.

Back handling gains a first step. If a query is active or the search view is expanded, Back collapses the view when it is open, calls applyFilter(""), and returns. Only after that do the existing rules apply: scroll to the top if the header is not the first visible row, otherwise show the exit dialog. The search item can be null if the options menu was never created. Some test code calls onBackPressed directly, and in that case the query is empty and the item is null or collapsed. The condition is then false, and the old scroll-or-dialog behaviour runs exactly as before.

applyFilter also calls listView.setSelection(0), so a new result set is shown from its start rather than from wherever the previous list was scrolled. When the query is cleared, the full list comes back at the top. Pressing Back again then reaches the exit dialog, because the first visible position is 0.

The class comment at the top describes the screen's behaviour, including that Back first scrolls the list. That is no longer the whole story, so I update it to mention the search field, the unfiltered numbering and the new first step of Back. The header comment that ties list position to array index is also reworded: it now says position minus one is the index among the shown entries.

A test should check several things. With no query, clicking row 1 sends SuraNumber 1 and stores SuraNumberSP 1, as before. After applyFilter with a query matching only a later entry, clicking row 1 sends that entry's array index plus one, and the SuraName extra is its second field. A query differing only in Latin letter case matches the same rows. A query spanning a '*' matches nothing and leaves only the header. With a query active, onBackPressed restores the full list without showing the exit dialog, and a second call falls through to the existing behaviour. Saving state and recreating the activity keeps the same filtered rows.

@@ -1,10 +1,12 @@
 /*
  * Shows a scrollable list of sura entries read from a string array resource and opens MainActivity
- * for the chosen entry. Tapping a row saves its name and list position to default
- * SharedPreferences before starting MainActivity, and the "last read" button in the list header
- * reads those saved values back to reopen the same entry. Each entry string is split on '*' into
- * the fields shown in the row. The bottom navigation replaces this screen with another activity,
- * and Back first scrolls the list to the top before asking whether to exit.
+ * for the chosen entry. A search field in the app bar narrows the list to the entries where any
+ * '*'-separated field contains the typed text, ignoring letter case. Tapping a row saves its name
+ * and its position in the full, unfiltered list to default SharedPreferences before starting
+ * MainActivity, and the "last read" button in the list header reads those saved values back to
+ * reopen the same entry. Each entry string is split on '*' into the fields shown in the row. The
+ * bottom navigation replaces this screen with another activity, and Back first closes an active
+ * search, then scrolls the list to the top before asking whether to exit.
  */
 package al_quran.fi_zilalil_quran.fe_zilalil_quran;
 
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +36,13 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class _StartActivitySuraList extends AppCompatActivity {
 
@@ -49,12 +57,32 @@
      */
     SharedPreferences.Editor editor;
 
+    /////////////For Searching The Sura List////////////////////
+    private static final String KEY_SEARCH_QUERY = "suraListSearchQuery";
+    /** Every entry of the string array resource, in resource order. */
+    private String[] allEntries = new String[0];
+    /**
+     * Entries currently shown by the adapter and, for each of them, its index in allEntries. Both
+     * lists are rebuilt together by applyFilter so they always stay in step.
+     */
+    private final List<String> shownEntries = new ArrayList<>();
+    private final List<Integer> shownIndices = new ArrayList<>();
+    /** Trimmed text of the search field; empty while the whole list is shown. */
+    private String currentQuery = "";
+    private ArrayAdapter<String> suraAdapter;
+    private MenuItem searchItem;
+
     @SuppressLint("CommitPrefEdits")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout._start_activity_sura_list);
         mContext = this;
+        // A search that was active before the activity was recreated is applied again once the
+        // adapter exists, and the search field is reopened with it in onCreateOptionsMenu.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+        }
         setTitle("ফী যিলালিল কুরআন");
 
         //////////////////for reading AYat number in SP///////////////////////////////
@@ -97,9 +125,9 @@
 
                     }
                 });
-                // The header becomes list row 0, so every adapter entry's list position is its
-                // array index plus one; for example, the first array entry is reported as position
-                // 1.
+                // The header becomes list row 0, so every shown entry's list position is its index
+                // among the shown entries plus one; for example, the first shown entry is reported
+                // as position 1.
                 listView.addHeaderView(headerView);
             }
             else {
@@ -108,11 +136,11 @@
         } catch (Exception e) {e.printStackTrace();}
 
         /////////////////////////////LISTVIEW///////////////////
-        final String[] suraNames_Bn_Arb = getResources().getStringArray(R.array.sura_names_bangla_arabic);
+        allEntries = getResources().getStringArray(R.array.sura_names_bangla_arabic);
 
        // Anonymous ArrayAdapter subclass whose getView fills a recycled row from the '*'-separated
-       // fields of one array entry.
-       adapter = new ArrayAdapter<String>(mContext, R.layout.suranames_bangla_arabic_item, suraNames_Bn_Arb) {
+       // fields of one shown entry. It is backed by shownEntries, which applyFilter refills.
+       suraAdapter = new ArrayAdapter<String>(mContext, R.layout.suranames_bangla_arabic_item, shownEntries) {
             class ViewHolder {
                 TextView txtSuraNumber, txtSuraBanglaName, txtSuraArabicName, txtSuraMeaning;
                 ImageView img;
@@ -145,13 +173,11 @@
                 /////////////////////////////////Arabic////////////////////////////////////////
                 Typeface tf_arabic = Typeface.createFromAsset(parent.getContext().getAssets(), "PDMS_Saleem.ttf");
 
-                // split the entry into its '*'-separated fields, ignoring surrounding whitespace
-                // Spaces on either side of each '*' are dropped so that no field starts or ends
-                // with padding. Spaces inside a field stay as they are.
-                String result = suraNames_Bn_Arb[position].trim().replaceAll("\\s*\\*\\s*", "*");
-                // The entry must yield at least five fields or index 4 throws; for example "a *
-                // b*c * d* e" becomes "a*b*c*d*e" and splits into a, b, c, d, e.
-                String[] suraNames = result.split("\\*");
+                // The position counts only the entries shown now, so the entry is taken from the
+                // adapter rather than from the full array, then split by splitEntry. The entry must
+                // yield at least five fields or index 4 throws; for example "a * b*c * d* e"
+                // splits into a, b, c, d, e.
+                String[] suraNames = splitEntry(getItem(position));
                 holder.txtSuraNumber.setText(suraNames[0]);
                 holder.txtSuraBanglaName.setText(suraNames[1]);
                 holder.txtSuraArabicName.setText(suraNames[2]);
@@ -163,9 +189,12 @@
         return convertView;
             }
         };
+        adapter = suraAdapter;
 
 
         listView.setAdapter(adapter);
+        // Fills the adapter with every entry, or with the matches of a restored search.
+        applyFilter(currentQuery);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -181,12 +210,21 @@
                     // field.
                     String SuraName = txtSuraBanglaName.getText().toString().trim();
                     Intent intent = new Intent(_StartActivitySuraList.this, MainActivity.class);
-                    // The list position is passed as is, so it includes the one-row header offset.
-                    intent.putExtra("SuraNumber", position);
+                    // While a search narrows the list, the clicked row's position no longer matches
+                    // its entry, so the number is rebuilt from the entry's index in the full array
+                    // plus the header rows. Without a search this equals the list position, which
+                    // includes the one-row header offset.
+                    int headerCount = listView.getHeaderViewsCount();
+                    int entryIndex = position - headerCount;
+                    if (entryIndex < 0 || entryIndex >= shownIndices.size()) {
+                        return;
+                    }
+                    int suraNumber = shownIndices.get(entryIndex) + headerCount;
+                    intent.putExtra("SuraNumber", suraNumber);
                     intent.putExtra("SuraName", SuraName);
                     //  registering "SuraNameSP" & "SuraNumberSP" for new last read.
                     editor.putString("SuraNameSP", SuraName);
-                    editor.putInt("SuraNumberSP", position);
+                    editor.putInt("SuraNumberSP", suraNumber);
                     // The values are queued with apply before MainActivity starts, so the header
                     // button can later find them.
                     editor.apply();
@@ -243,6 +281,15 @@
     @Override
     public void onBackPressed() {
 
+        // An open search is closed and the full list restored before Back does anything else.
+        if (currentQuery.length() > 0 || (searchItem != null && searchItem.isActionViewExpanded())) {
+            if (searchItem != null && searchItem.isActionViewExpanded()) {
+                searchItem.collapseActionView();
+            }
+            applyFilter("");
+            return;
+        }
+
         // The header counts as position 0, so the exit dialog appears only once the header is the
         // first visible row; otherwise Back just scrolls up.
         if(listView.getFirstVisiblePosition()>0){
@@ -253,6 +300,102 @@
 
 
     }
+    ///////////search field in the app bar for narrowing the list//////////
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search sura");
+        searchItem.setActionView(searchView);
+
+        // Expanding clears the field, so a restored search is written back afterwards and before
+        // the listeners are attached; the list already filtered in onCreate is left as it is.
+        if (currentQuery.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(currentQuery, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search field always brings back the whole list.
+                applyFilter("");
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, currentQuery);
+    }
+
+    /**
+     * Shows only the entries where any '*'-separated field contains the trimmed query, ignoring
+     * letter case, and remembers each shown entry's index in allEntries. An empty or null query
+     * shows every entry in resource order. The list is scrolled back to its first row.
+     */
+    private void applyFilter(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        String needle = currentQuery.toLowerCase(Locale.ROOT);
+        shownEntries.clear();
+        shownIndices.clear();
+        for (int i = 0; i < allEntries.length; i++) {
+            if (needle.length() == 0 || entryMatches(allEntries[i], needle)) {
+                shownEntries.add(allEntries[i]);
+                shownIndices.add(i);
+            }
+        }
+        suraAdapter.notifyDataSetChanged();
+        listView.setSelection(0);
+    }
+
+    /** True when one field of the entry contains the already lowercased needle. */
+    private static boolean entryMatches(String entry, String needle) {
+        for (String field : splitEntry(entry)) {
+            if (field.toLowerCase(Locale.ROOT).contains(needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits an entry into its '*'-separated fields, ignoring surrounding whitespace. Spaces on
+     * either side of each '*' are dropped so that no field starts or ends with padding. Spaces
+     * inside a field stay as they are; for example "a * b*c * d* e" becomes "a*b*c*d*e" and
+     * splits into a, b, c, d, e.
+     */
+    private static String[] splitEntry(String entry) {
+        return entry.trim().replaceAll("\\s*\\*\\s*", "*").split("\\*");
+    }
+
     ///////////dialog asking to confirm closing the app//////////
     public void showExitDialog() {
 
